In the warrant ranking list, the days-to-expiry column looks the same whether a warrant has a year left or two days. Make counts of 30 days or fewer stand out in the accent colour, so users scanning the list spot warrants about to lapse. The count itself must not change.

The days-to-expiry cell gets the flat colour before the count is even worked out, and the code that writes the count only sets text. After 13:30 it shows days + 1, otherwise days + 2, each with the 天 suffix. Nothing looks at the size of that number, so with days at 300 or at 1 the cell differs only in its digits. For a warrant that is a poor signal, since a short remaining life is one of the first things a reader wants to rule out.

The test should use the number the user actually sees, not the raw days value. Otherwise two rows both reading 32天 could be coloured differently depending on which side of 13:30 they were bound. So I hold the adjusted count in one local, write it once, and compare it with a named limit of 30. I choose the accent colour because the up and down colours signal gains and losses, and a short life is neither. The colour decision moves next to the count, with an explicit flat branch, so a recycled row cannot keep the accent from an earlier entry, and the early flat assignment is no longer needed.

Take days = 29. At 13:30 the cell reads 31天 in flat, both now and afterwards. At 13:31 it reads 30天, which is flat today and becomes accent. With days = 28 at 14:05 the text is 29天 either way, and only the colour differs. A date already past, say days = -3 after 13:30, reads -2天 today and still will, but in the accent colour, because the comparison has no lower bound. That seems right for a lapsed warrant.

The activity builds the adapter from itself and its base context, and that construction is unaffected. A test should pin the boundary at displayed counts of 30 and 31, both sides of 13:30, the unchanged text, and a view bound first to a near entry and then to a distant one, which must come back flat.

@@ -34,6 +34,11 @@
 import java.util.Locale;
 
 class WarrantRankAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
+
+    /**
+     * Largest displayed day count at which a warrant is highlighted as close to expiry.
+     */
+    private static final int NEAR_EXPIRY_DAYS = 30;
 
     private LayoutInflater inflater;
     /**
@@ -325,7 +330,6 @@
                 // zero or not finite, and only positive or negative values recolour it.
                 holder.premiumPercent
                         .setTextColor(android.graphics.Color.BLACK);
-                holder.daysToExpiry.setTextColor(ColorPalette.flatColor);
 
                 // 現溢價率：
                 float premiumPercent = 0;
@@ -374,10 +378,19 @@
 
                 // After 13:30 one day is added to days; up to and including 13:30, two are added.
                 // The count is shown with the 天 suffix.
+                long remainingDays;
                 if (currentTime > 1330) {
-                    holder.daysToExpiry.setText((days + 1) + "天");
-                } else {
-                    holder.daysToExpiry.setText((days + 2) + "天");
+                    remainingDays = days + 1;
+                } else {
+                    remainingDays = days + 2;
+                }
+                holder.daysToExpiry.setText(remainingDays + "天");
+
+                // The colour follows the displayed count; dates already past are highlighted too.
+                if (remainingDays <= NEAR_EXPIRY_DAYS) {
+                    holder.daysToExpiry.setTextColor(ColorPalette.accentColor);
+                } else {
+                    holder.daysToExpiry.setTextColor(ColorPalette.flatColor);
                 }
             }
         }
